A press on CircleRippleLayout should end its ripple exactly once. Today, dragging the finger outside restarts the release on every further move and again on touch-up. If the layout is disabled or made unclickable during a press, the ripple never goes away. A touch-up whose touch-down started no ripple must not trigger a release either. New ripples should still start only while the layout is enabled and clickable.

The release branch in onTouchEvent looks only at the current event. Any ACTION_MOVE with coordinates beyond the bounds calls release, and so does the later ACTION_UP, whether or not this press has already been released. According to the header, release fades both views out and then removes them, so a second call probably starts those fade-outs again from full opacity. A finger that slides off and keeps moving would then hold the ripple on screen or make it flicker. PassCodeActivity declares CircleRippleLayout fields named textThree and textEight, which are probably keypad keys, where sliding off a key is an ordinary gesture.

The opposite fault comes from the outer check. The test of isEnabled and isClickable surrounds the release as well as the start. If the layout is disabled between touch-down and touch-up, the ACTION_UP skips release, and the views for that press have nothing left to remove them. The reverse order is also wrong: when the touch-down arrives while the layout is disabled and it is enabled before the touch-up, release runs although setupViews was never called for that press. On a fresh layout that probably fails on null views.

The released flag already describes the state I need, because touch-down sets it to false. I use it as the condition for releasing and keep the enabled and clickable test for starting only. The flag has to begin as true, since before the first touch-down there is no ripple to release. An early return inside release would stop the repeats, but it would leave the disabled case broken, because that call is never reached. The approach relies on release setting the flag to true when it is called, which I still have to check.

Take a layout 200 wide and 200 high, with a touch-down at x = 150, y = 100, moves to x = 210, 230 and 250, and a touch-up at x = 250. The present lines call release four times. With the new condition the move to 210 calls it, and the other three events find released already true. If the same press stays inside and the layout is disabled before the touch-up, release is called zero times today and once afterwards. If a fresh layout is disabled at touch-down and enabled before touch-up, today's single call becomes none.

The bounds comparison stays as it is, so a move to x = 200 still counts as inside. Sliding back in after leaving does not bring the ripple back, because only touch-down sets released to false. The return value still has to come from super so that click handling is unaffected. A test should send these three sequences and check that each started ripple is released once and its views are gone after the animations. The header sentence about when release is called needs to say the same.

@@ -2,7 +2,9 @@
  * Draws a circular press ripple behind this layout's existing children: on touch-down it adds a
  * grey-tinted ripple circle inside a CircleMaskFrameLayout container and a second circle that
  * fades in. The ripple is centred on the touch point and grows, while the second circle fades in.
- * Touch-up, cancel, ACTION_OUTSIDE or a move beyond the bounds calls release, which speeds up or
+ * The first touch-up, cancel, ACTION_OUTSIDE or move beyond the bounds after a touch-down calls
+ * release, even if the layout has been disabled meanwhile; later ones are ignored until the next
+ * ripple starts. Release speeds up or
  * finishes whatever is still running, fades both views out and then removes them. The scaling and
  * fading flags are set by the animation listeners and tell release which animations are still in
  * progress.
@@ -57,7 +59,12 @@
    */
   private var scaling = false
   private var fading = false
-  private var released = false
+  /**
+   * False only while a press has a ripple that still has to be released: touch-down clears it when
+   * it starts a ripple, and release sets it. It starts out true because there is no ripple before
+   * the first press.
+   */
+  private var released = true
   private var rippleAnimation: CancelableScaleAnimation? = null
   private var fadeAnimation: TrackingAlphaAnimation? = null
   private var interpolator: Interpolator? = null
@@ -241,15 +248,21 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (isEnabled and isClickable) {
-      val action: Int = event.actionMasked
+    val action: Int = event.actionMasked
+    // A started ripple is released exactly once. This does not depend on the layout still being
+    // enabled and clickable, since a ripple whose press ends after a change of either would
+    // otherwise stay on screen.
+    if (!released) {
       val outside = action == MotionEvent.ACTION_MOVE
           && (event.x < 0 || event.y < 0 || event.x > width || event.y > height)
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
           || action == MotionEvent.ACTION_OUTSIDE || outside
       ) { // release
         release()
-      } else if (action == MotionEvent.ACTION_DOWN) { // start
+      }
+    }
+    if (isEnabled and isClickable) {
+      if (action == MotionEvent.ACTION_DOWN) { // start
         released = false
         setupViews()
         val params = rippleView!!.layoutParams as FrameLayout.LayoutParams
